The VIP center reloads its tabs after a login or a purchase, and each reload sends the user back to the server's default tab. Someone who picked another tab and logged in to buy it then faces the wrong purchase button. The screen should stay on the tab last shown, also when the activity is recreated, and use the default only when that tab is gone. Loading also fails silently: the screen stays empty and its buttons do nothing. A failed load should say so and offer a retry, and a superseded request must never overwrite newer data.

The screen has one loading path, fetchVipCenterInfo, and everything goes through it: the first load at the end of onCreate, and the reloads that login and purchase events trigger through the bus. It refreshes the header from the local user, enqueues a request and, on success, stores the answer in vipCenterInfo and calls bindVipInfo. That path is written as if it ran once. As a reload it forgets where the user was, says nothing when it fails, and has no notion of which request is the current one.

The lost tab is the most harmful part. bindVipInfo ends by looking only at default_tab. If that value lies between 1 and size minus 1 it is selected, otherwise selectTab(0) runs. Nothing in that decision knows which tab was on screen a moment earlier. selectTab also sets selectedTab, and onClick reads the buy_vip values from it, so the reset changes what the purchase buttons stand for as well as which page is visible.

Take three tabs titled A, B and C with default_tab at 0. The user swipes to C, presses the top button, logs in, and the login event triggers a reload. Today the condition fails because 0 is not greater than 0, so selectTab(0) runs and the header offers A. With the new selection, the remembered title C is found at index 2, setSelectIndex(2) and selectTab(2) run, and the user can press the same button again.

I need something that identifies a tab across two responses. The VipTab objects are new after each response, so comparing references is useless. A bare index is fragile, because the server may add or drop a tab once the user is logged in. The buy_vip value could plausibly change for the same tab after a purchase. The title is what the user actually recognises, and the tab strip already takes it from text, so I remember the title and look it up in the new list. If two tabs ever share a title, the first one wins, which I accept.

The server's default still matters. On a first load no title is remembered, so default_tab is applied with the same bounds as now: with three tabs, 1 and 2 are honoured, while 0, a negative value or 3 give the first tab. The same fallback applies when the remembered title is missing from the new list. The deliberate change is that a new default_tab arriving with a reload no longer moves a user whose tab still exists, even if that user never swiped. I prefer that to guessing whether a page was chosen or merely shown.

The order inside bindVipInfo matters. Setting a new adapter or moving the pager can lead to onPageSelected, which calls selectTab, and selectTab is where I record the title. If I looked up the tab at the end of the method, the remembered title might already have been replaced by whichever page the pager passed through. So the index is resolved right after vipTabs is read, before any page is built, and is only applied at the end.

Recreation is the same problem in another form. onCreate gets a savedInstanceState but reads nothing of its own from it, so after a configuration change or a process restart the header again follows default_tab. Saving the title in onSaveInstanceState and reading it back before the first fetch lets the ordinary lookup handle this case without a second mechanism. If the activity is recreated again before an answer arrives, the restored title is still in the field and is simply saved once more.

The silent failure has two entrances. onFailure is an empty method, and onResponse returns without a word when the body or its data is null. On a first load vipCenterInfo then stays null, and onClick returns early for everything past the back buttons. The user sees an unfinished page whose purchase and help buttons ignore every tap, with no way forward other than leaving and coming back.

I treat both entrances as the same outcome and show a Snackbar with a retry action. It comes from the design support library that already supplies AppBarLayout here, so it needs no layout change and no new dependency. A Toast would be simpler but cannot carry an action, and a dedicated error view would mean touching the layout for a state that should be rare. The bar stays until it is dismissed, since a message that vanishes after a few seconds would leave the same dead screen behind. The texts are literals in Chinese, in line with the login placeholder the header probably shows already.

A Snackbar can be swiped away when it sits in a coordinator layout, which is probably the case here. For that reason the early return in onClick also changes. When there is no data and no request is running, a tap on any of those buttons starts the load again. With vipCenterInfo null after a failure, pressing the top button does nothing at present; afterwards it sends a new request. While a request is already running the tap is still ignored, so impatient tapping does not restart it over and over.

Overlapping requests are the less visible weakness. If a login event arrives while the first load is still running, two requests are in flight, and whichever finishes last decides what is shown. An answer prepared for a logged-out visitor could replace the one for the logged-in user. Remembering the request the screen is waiting for, and cancelling it when another load starts, settles that. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Each callback therefore first checks that its own request is still the active one, so a replaced request neither binds data nor raises the failure message.

The same bookkeeping covers the end of the activity. Now that a failure shows something, a late callback after onDestroy would try to put a bar on a dead window, and a late success would rebuild pages there. Cancelling the active request in onDestroy clears the field first, so the check in the callbacks turns both into no-ops. A reload also dismisses any retry bar still on screen, so an old failure message does not sit above a load that has already restarted.

On a failed reload the earlier data stays in place, as it does now, and the tabs remain usable while the bar is shown. The public start method keeps its signature and its "place" extra, so the share, template and visitor screens that open this one need no change. The login requirement in front of the purchase buttons is untouched; only the moment when data is missing behaves differently.

Tests should pin the selection first: a remembered title that moves from index 2 to index 1 is followed, a missing title falls back to default_tab, and without a title the values -1, 0 and 3 with three tabs all give the first tab. A recreated activity should return to the saved title. On the loading side, a null body and a network error should both offer a retry, a retry that succeeds should bind the tabs, and when two loads overlap, only the second answer should reach bindVipInfo, whatever order they finish in.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -85,10 +86,30 @@
     private ControlScrollViewPager viewPager;
 
     /**
-     * Null until the first successful response; while null, onClick handles only the two back
-     * buttons. Each refetch replaces it.
+     * Null until the first successful response; while null, the two back buttons work and any
+     * other button only restarts a load that has failed. Each refetch replaces it.
      */
     private VipCenterInfo vipCenterInfo;
+
+    /**
+     * Request whose answer the screen is waiting for, or null when none is running. Callbacks of
+     * any other request are ignored.
+     */
+    private Call<BaseResponse<VipCenterInfo>> activeRequest;
+
+    /**
+     * Message with a retry action from the last failed load; null while there is none.
+     */
+    private Snackbar retryBar;
+
+    private static final String STATE_TAB_TITLE = "current_tab_title";
+
+    /**
+     * Title of the tab last shown, null before the first one. It outlives a refetch and a
+     * recreation of the activity, so that both can return to the same tab.
+     */
+    private String currentTabTitle;
+
     /**
      * Tab whose button texts and info text are currently shown; onClick reads its buy_vip values
      * and URLs.
@@ -137,6 +158,9 @@
                 ColorvEvent.EVENT_SER_BUY_VIP_8.vip_center_page.ordinal());
 
         place = getIntent().getStringExtra("place");
+        if (savedInstanceState != null) {
+            currentTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
         // Registered before the first fetch so later login or purchase events trigger a reload;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -214,23 +238,67 @@
 
     /**
      * The header is refreshed at once from the local user; when the response arrives, bindVipInfo
-     * overwrites the badge with the server's vip level. A failure or an empty body is ignored and
-     * leaves the previous screen state in place.
+     * overwrites the badge with the server's vip level. A new load replaces an unfinished one. A
+     * failure or an empty body leaves the previous screen state in place and offers a retry.
      */
     private void fetchVipCenterInfo() {
         loadUserInfo();
-        RetrofitManager.getInstance().getApi().getVipCenterInfo().enqueue(new Callback<BaseResponse<VipCenterInfo>>() {
+        cancelActiveRequest();
+        dismissRetryBar();
+
+        final Call<BaseResponse<VipCenterInfo>> request = RetrofitManager.getInstance().getApi().getVipCenterInfo();
+        activeRequest = request;
+        request.enqueue(new Callback<BaseResponse<VipCenterInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<VipCenterInfo>> call, Response<BaseResponse<VipCenterInfo>> response) {
-                if (response.body() == null || response.body().data == null) return;
+                if (request != activeRequest) return;
+                activeRequest = null;
+                if (response.body() == null || response.body().data == null) {
+                    showRetryBar();
+                    return;
+                }
                 vipCenterInfo = response.body().data;
                 bindVipInfo();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<VipCenterInfo>> call, Throwable t) {
+                // A cancelled request also ends here, but is no longer the active one.
+                if (request != activeRequest) return;
+                activeRequest = null;
+                showRetryBar();
             }
         });
+    }
+
+    /**
+     * The field is cleared before cancelling, so the callbacks of the cancelled request do nothing.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest == null) return;
+        Call<BaseResponse<VipCenterInfo>> abandoned = activeRequest;
+        activeRequest = null;
+        abandoned.cancel();
+    }
+
+    /**
+     * Stays on screen until the user retries or swipes it away, or another load starts.
+     */
+    private void showRetryBar() {
+        retryBar = Snackbar.make(viewPager, "加载失败", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchVipCenterInfo();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar == null) return;
+        retryBar.dismiss();
+        retryBar = null;
     }
 
     /**
@@ -241,6 +309,9 @@
         updateVipBadge(vipCenterInfo.vip + "");
 
         List<VipCenterInfo.VipTab> vipTabs = vipCenterInfo.tabs;
+        // Resolved before the pages are rebuilt, because a page change during the rebuild reaches
+        // selectTab and overwrites currentTabTitle.
+        int tabIndex = findTabToShow(vipTabs);
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < vipTabs.size(); i++) {
             fragments.add(VipCenterFragment.newInstance(vipTabs.get(i), place));
@@ -268,23 +339,39 @@
 
         topPagerView.setObjectList(vipTabs);
 
-        // default_tab is honored only from 1 to size-1: with 3 tabs, a value of 2 selects the
-        // third tab, while 0, a negative value or 3 fall back to selectTab(0) without calling
-        // setSelectIndex.
-        if (vipCenterInfo.default_tab > 0 && vipCenterInfo.default_tab < vipCenterInfo.tabs.size()) {
-            topPagerView.setSelectIndex(vipCenterInfo.default_tab);
-            selectTab(vipCenterInfo.default_tab);
-        } else {
-            selectTab(0);
-        }
+        // setSelectIndex is only needed to move away from the first tab.
+        if (tabIndex > 0) {
+            topPagerView.setSelectIndex(tabIndex);
+        }
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Prefers the tab last shown, found by its title because its index may differ between two
+     * responses. Without such a tab, default_tab is honored only from 1 to size-1: with 3 tabs, a
+     * value of 2 selects the third tab, while 0, a negative value or 3 fall back to the first.
+     */
+    private int findTabToShow(List<VipCenterInfo.VipTab> vipTabs) {
+        if (currentTabTitle != null) {
+            for (int i = 0; i < vipTabs.size(); i++) {
+                if (currentTabTitle.equals(vipTabs.get(i).text)) {
+                    return i;
+                }
+            }
+        }
+        if (vipCenterInfo.default_tab > 0 && vipCenterInfo.default_tab < vipTabs.size()) {
+            return vipCenterInfo.default_tab;
+        }
+        return 0;
     }
 
     /**
      * Called from bindVipInfo and from onPageSelected, so the header buttons always match the
-     * visible page.
+     * visible page. The title is remembered for the next refetch.
      */
     private void selectTab(int position) {
         selectedTab = vipCenterInfo.tabs.get(position);
+        currentTabTitle = selectedTab.text;
         topButton.setText(selectedTab.vip_top_button.text);
         // The small button is hidden when the tab has no small button or its text is empty.
         if (selectedTab.vip_small_button != null && EmptyCheckUtil.hasText(selectedTab.vip_small_button.text)) {
@@ -305,7 +392,13 @@
                 finish();
                 return;
         }
-        if (vipCenterInfo == null) return;
+        if (vipCenterInfo == null) {
+            // Without data there is nothing to open, so a tap retries unless a load is running.
+            if (activeRequest == null) {
+                fetchVipCenterInfo();
+            }
+            return;
+        }
 
         if (v.getId() == R.id.top_help) {
             H5Activity.start(this, vipCenterInfo.help_url, true);
@@ -384,6 +477,17 @@
         // Balances the register call in onCreate so the bus stops delivering events to this
         // activity.
         EventBus.getDefault().unregister(this);
+        // A late answer must not build pages or show the retry message on a destroyed activity.
+        cancelActiveRequest();
+    }
+
+    /**
+     * Keeps the tab title, so a recreated activity opens on the same tab once its data arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TITLE, currentTabTitle);
     }
 
     /**
